Every window the building models get sits on the front wall. The window helper only knows how to build toward -z, so side and back walls are blank slabs of plaster or stone. They look unfinished whenever a building is turned or seen from behind. I'd like windows to be placeable on any of the four walls, with the same frame, pane, bars, shutters and sill as the front ones. The larger houses (timber cottage, stilt house, town hall, inn and barracks) should then get windows on their ends and backs. Existing front windows must stay exactly as they are.

The window helper in PartBuilder builds seven boxes: a dark frame, a glowing pane, two trim bars, two wood shutters and a trim sill. Every one is written in world coordinates that assume the wall faces -z. The frame starts at z and is half a unit deep. The pane and bars sit at z - .1 and z - .4, and the sill reaches out to z - .8. Widths always run along x and thicknesses along z, so there is no way to turn it toward another wall. That is why every window in the builders is a front window: timber passes z -12, hall -11, inn -13, barracks -9, and stilts -7.8F.

The rest of each building is blank. The timber cottage's upper storey is a 28 by 24 plaster block with windows only on its 28-wide front. The town hall shell is 36 wide and 24 deep with two front windows and nothing else. The barracks and inn are the same. These models are drawn as placed entities and as items, so they are seen from every angle. The bare walls are the most obvious gap in the set, and filling them belongs to this class's own job of building shapes.

One fix the code suggests is to copy the window body three more times, with the axes swapped and the signs flipped for back, left and right. That gives four copies of seven fiddly offset lists that must all be kept in step, and any later tweak to the window would need four edits. I would rather describe each piece once, in wall-local terms, and translate those into a box for the chosen wall. I add a small helper for this, faceBox. It takes an offset u along the wall, v downward like y, and n out of the wall, where negative values stand in front as they do today. It also takes the piece's width, height and thickness in that same frame, and it calls box.

For FRONT the mapping has to reproduce today's boxes exactly: box(x + u, y + v, z + n, w, h, t). BACK mirrors both the along-wall and the outward axes, giving x - u - w and z - n - t. LEFT faces -x, so the outward axis becomes x and the along-wall axis becomes z: x + n and z + u, with the size given as t, h, w. RIGHT mirrors that, giving x - n - t and z - u - w. The mirroring keeps each piece on the correct side of its wall. A frame with n = 0 and t = .5 always reaches half a unit into the wall from the given face point, and the pane and sill always stand outward.

To name the wall I add a private enum, Facing, on BuildingModel, with FRONT, BACK, LEFT and RIGHT named by the direction the piece faces. In this file +x is "right", since the post office annex and the bakery oven, both described as on the right, sit at positive x. I considered a plain int or char code, but an enum keeps a typo from silently choosing a wall. I put it on BuildingModel rather than inside PartBuilder so the builder methods can write Facing.LEFT directly.

The meaning of the coordinates has to be stated, because it changes with the wall. In every case (x, z) is the point on the wall face that the window centres on. For FRONT and BACK, x is the centre and z the face. For LEFT and RIGHT, x is the face and z the centre. I keep the three-argument window(x, y, z) as a FRONT shortcut, so none of the existing front calls change.

Part order matters a little. faceBox with FRONT issues the same seven box calls in the same order with the same values as today. A model with only front windows therefore gets the same parts under the same partN names. The new windows add parts in the middle of the timber, stilts, hall, inn and barracks builders, which shifts the partN numbering of everything built after them in those kinds. Rendering only looks children up by group name, so this probably does not matter. Any tool that inspects parts by number would still need checking.

Here is the front path as a check. window(-7, -7, -12) today builds its frame with box("dark", -10.4, -7.4, -12, 6.8, 6.8, .5). Under the new lines it is faceBox("dark", FRONT, -7, -7, -12, -3.4, -.4, 0, 6.8, 6.8, .5), which resolves to the same box. The sill stays at x - 3.8, y + 6, z - .8 with size 7.6 by 1 by 1.6.

Now a new side window. On the timber cottage, window(-15, -7, 1, LEFT) puts the frame at x -15 to -14.5, y -7.4 to -0.6, z -2.4 to 4.4. The upper storey's left face is at x -14, so the frame stands half a unit off the wall, the same gap the front windows leave between z -12 and the face at -11. The sill spans x -15.8 to -14.2 and z -2.8 to 4.8. For the back, window(0, -7, 14, BACK) puts the frame at x -3.4 to 3.4 and z 13.5 to 14, against a back face at z 13.

The placements come from each builder's own numbers. The timber upper storey spans x -14 to 14 and z -11 to 13. It gets end windows at x ∓15 centred at z 1, and a back window at z 14. The back window's x range of -5 to 5 stays clear of the chimney at x 9 to 13. The stilt house shell spans x -12 to 12 with its body from z -5 to 14. It gets end windows at ±13, z 3.5, and a back one at z 15. The railing at x 17 starts at y 7, below these windows, which end at y 5.

The town hall body runs z -8 to 14. Each of its two front windows gets a back twin at z 15, added inside the existing loop, and each end gets a window at ±19, z 2. The barracks body runs z -6 to 16 and x -17 to 17, so its back windows go at z 17 and its end windows at ±18, z 4. The flag at x 14 to 20.8 stays far above them, from y -15 to -3. All hall and barracks windows keep the front row's y, 8 and 7 respectively.

The inn's upper plaster block spans x -19 to 10 and z -12 to 15. It gets windows at x -20 and x 11 centred at z 1.5, and a back window at x -4, z 16. That spot is clear of the chimney at x -14 to -10, z 8 to 12. On the right, the wing roof peaks near y 3.8, below the window's sill, which ends at y -1.

I checked the gable fill from roof() where it meets a back wall. On the inn, the gable columns at z 15 to 16 end at about y -11 at their lowest. On the stilt house they end at about y -6.1. Both are above the window tops at -8.4 and -2.4, so nothing overlaps.

A test should build each touched kind's layer and bake it. It should confirm that a front-only kind such as the bakery produces the same part count and boxes as before. A touched kind such as the timber cottage should gain exactly seven parts per added window, split over dark, glow, trim and wood. One LEFT and one BACK window should be checked against the coordinates above, and a FRONT call through the new form should match the three-argument one box for box.

@@ -150,6 +150,12 @@
     }
 
     /**
+     * Which wall a face-mounted piece sits on, named by the direction it faces: FRONT looks toward
+     * -z, BACK toward +z, LEFT toward -x and RIGHT toward +x.
+     */
+    private enum Facing { FRONT, BACK, LEFT, RIGHT }
+
+    /**
      * Collects the geometry for one building. Each helper adds cubes under the child of the root
      * named after a group. Coordinates follow a downward y: the base slab spans y 23 to 24, roofs
      * sit at negative y, and many parts use a height of 23 - y so they end on the slab's top.
@@ -303,20 +309,45 @@
         }
 
         /**
-         * Window centred on x with its top at y, placed on a wall face at z: a dark frame, a
-         * glowing pane just in front, a cross of trim bars and wood shutters on both sides.
+         * Adds a box laid out in wall-local terms: u runs along the wall, v downward like y, and n
+         * out of the wall, negative values standing in front of it. w, h and t are the size along
+         * those same axes. For FRONT this is exactly box(x + u, y + v, z + n, w, h, t); the other
+         * facings swap and mirror the axes so the piece sits the same way against its own wall.
+         */
+        void faceBox(String group, Facing facing, float x, float y, float z, float u, float v, float n, float w, float h, float t) {
+            switch(facing) {
+                case FRONT -> box(group, x + u, y + v, z + n, w, h, t);
+                case BACK -> box(group, x - u - w, y + v, z - n - t, w, h, t);
+                case LEFT -> box(group, x + n, y + v, z + u, t, h, w);
+                case RIGHT -> box(group, x - n - t, y + v, z - u - w, t, h, w);
+            }
+        }
+
+        /**
+         * Window centred on x with its top at y, placed on the front wall face at z. Same as the
+         * FRONT form below.
          */
         void window(float x, float y, float z) {
-            box("dark", x - 3.4F, y - .4F, z, 6.8F, 6.8F, .5F);
-            box("glow", x - 2.8F, y + .2F, z - .1F, 5.6F, 5.6F, .4F);
-            box("trim", x - .3F, y, z - .4F, .6F, 6, .8F);
-            box("trim", x - 3, y + 2.7F, z - .4F, 6, .6F, .8F);
+            window(x, y, z, Facing.FRONT);
+        }
+
+        /**
+         * Window on any of the four walls: a dark frame, a glowing pane just in front, a cross of
+         * trim bars and wood shutters on both sides, all standing out toward facing. (x, z) is the
+         * point on the wall face the window centres on: for FRONT and BACK x is the centre and z
+         * the face, for LEFT and RIGHT x is the face and z the centre. The top is at y.
+         */
+        void window(float x, float y, float z, Facing facing) {
+            faceBox("dark", facing, x, y, z, -3.4F, -.4F, 0, 6.8F, 6.8F, .5F);
+            faceBox("glow", facing, x, y, z, -2.8F, .2F, -.1F, 5.6F, 5.6F, .4F);
+            faceBox("trim", facing, x, y, z, -.3F, 0, -.4F, .6F, 6, .8F);
+            faceBox("trim", facing, x, y, z, -3, 2.7F, -.4F, 6, .6F, .8F);
             for(int side : new int[] { -1, 1 }) {
-                box("wood", x + side * 4 - 1, y, z - .2F, 2, 6, .5F);
+                faceBox("wood", facing, x, y, z, side * 4 - 1, 0, -.2F, 2, 6, .5F);
             }
 
             // Sill across the bottom at y + 6, wider and deeper than the frame.
-            box("trim", x - 3.8F, y + 6, z - .8F, 7.6F, 1, 1.6F);
+            faceBox("trim", facing, x, y, z, -3.8F, 6, -.8F, 7.6F, 1, 1.6F);
         }
 
         /**
@@ -534,6 +565,11 @@
         b.roof(-1, -12, 1, 33, 28, "roof");
         b.window(-7, -7, -12);
         b.window(7, -7, -12);
+        // The overhanging upper storey spans x -14 to 14 and z -11 to 13; its ends and back get
+        // windows one unit out from the wall, like the front pair.
+        b.window(-15, -7, 1, Facing.LEFT);
+        b.window(15, -7, 1, Facing.RIGHT);
+        b.window(0, -7, 14, Facing.BACK);
         b.chimney(9, -18, 6, 18);
         b.pot(-12, 19, -15, true);
         b.sign(12, 8, -12);
@@ -594,6 +630,11 @@
         b.fence(-16, 5, -11, 10);
         b.fence(6, 5, -11, 10);
         b.window(-7, -2, -7.8F);
+        // The raised shell spans x -12 to 12 and its body z -5 to 14.
+        for(int side : new int[] { -1, 1 }) {
+            b.window(side * 13, -2, 3.5F, side < 0 ? Facing.LEFT : Facing.RIGHT);
+        }
+        b.window(0, -2, 15, Facing.BACK);
         b.barrel(10, 6, -10);
         b.lamp(5, 0, -9);
 
@@ -618,6 +659,13 @@
         for(int x : new int[] { -13, 13 }) {
             b.window(x, 8, -11);
             b.box("team", x - 2, -1, -12, 4, 7, .5F);
+            // Matching window on the back wall, whose outer face is at z 14.
+            b.window(x, 8, 15, Facing.BACK);
+        }
+
+        // One window on each end wall, centred on the hall's depth.
+        for(int side : new int[] { -1, 1 }) {
+            b.window(side * 19, 8, 2, side < 0 ? Facing.LEFT : Facing.RIGHT);
         }
 
         // The tower shell (y -19 to -1) rises above the main roof; the dark square with two trim
@@ -652,6 +700,11 @@
 
         b.window(-11, -8, -13);
         b.window(3, -8, -13);
+        // The upper storey spans x -19 to 10 and z -12 to 15; its ends and its back get windows
+        // as well, the back one clear of the chimney at the back left.
+        b.window(-20, -8, 1.5F, Facing.LEFT);
+        b.window(11, -8, 1.5F, Facing.RIGHT);
+        b.window(-4, -8, 16, Facing.BACK);
         b.chimney(-14, -19, 8, 20);
         b.awning(-5, 8, -15, 23, 9);
         b.sign(12, -2, -12);
@@ -962,6 +1015,13 @@
         for(int x : new int[] { -11, 11 }) {
             b.window(x, 7, -9);
             b.box("team", x - 2, 1, -10, 4, 5, .5F);
+            // Matching window on the back wall, whose outer face is at z 16.
+            b.window(x, 7, 17, Facing.BACK);
+        }
+
+        // One window on each end wall, centred on the body's depth.
+        for(int side : new int[] { -1, 1 }) {
+            b.window(side * 18, 7, 4, side < 0 ? Facing.LEFT : Facing.RIGHT);
         }
 
         b.box("wood", -17, 17, -17, 13, 1, 3);
